Binding a daily-pick row spells out the same decisions at length. The source logo is set by two near-identical calls, and the coupon tag and the VIP reduction line each repeat their own show-or-hide block, although both follow the same rule. Anyone adjusting how an optional line behaves has to find and match both copies, and the two can drift apart. Simplify this so that the rule for optional lines exists once and each field states only what differs. Every row must look exactly as it does now, including the space that hidden lines keep.

The row binding has three branches that are longer than the decisions they make. The logo branch calls setImageResource on holder.iv_logo on both sides and varies only the drawable. The coupon branch and the VIP branch have the same structure as each other: turn the view VISIBLE and set a text, or turn it INVISIBLE. They merely have their arms in opposite order, the coupon hiding first and the VIP line showing first, and that hides how alike they are.

The cost is in maintenance, because nothing misbehaves today. The rule for an optional line has two parts: a hidden line keeps its space, and a shown line must be made visible again, since a recycled row may have hidden it for an earlier item. That rule is written twice. Someone who changes one copy, or adds a third optional field by copying the wrong arm order, can easily end up with lines that behave differently for no reason.

I want the two optional lines to go through one small private static method that takes the TextView, a boolean and the text. The conditions stay at the call sites, because they really do differ: the coupon hides only on the exact string "0", while the VIP line hides when RatioRe is null or empty. Folding both into a single test inside the method would be shorter still, but it would change results. An empty coupon shows the bare suffix today, and a RatioRe of "0" shows a reduction of zero. Neither is mine to alter in a simplification.

For the logo a conditional expression inside a single setImageResource call is enough. A separate method for one use would only move the code elsewhere. The short comments inside the two arms lose their place, so the comment above the call has to say which value leads to the tb drawable and which to the tm one. It should still make the point that every row sets a logo, because that is what stops a recycled row from keeping the wrong one.

The tempting shortcut in the shared method is to set the text always and let visibility alone decide. I avoid it. An INVISIBLE view still takes part in layout, so if its width depends on its content, a new text on a hidden line could change the space it reserves. Today the hidden arm leaves the old text alone, and the method should do the same. The order inside the shown arm, visibility first and then text, can also stay as it is.

One thing does shift slightly: the text argument is now built before the method is entered, even when the line ends up hidden. For a null RatioRe that means a string containing "null" is assembled and then thrown away. String concatenation accepts null without throwing, so the only price is a short temporary string per bind. I consider that acceptable next to passing the prefix and suffix separately.

Some values make the equivalence concrete. With Coupon "10", the present lines make the tag visible and write "10元券"; the new call passes true with the same text and ends in the same state. With Coupon "0", both leave the tag INVISIBLE and its text untouched. With RatioRe "2" the line reads "VIP再减2元" either way, and with an empty RatioRe it is hidden either way. A UserType of 0 still gives the tb drawable, and 1 or any other value still gives the tm one.

Callers are unaffected, since the new method is private and no public signature moves. HomeDayZjAndActivityAdapter builds this adapter with a list and display options and registers itself as the listener, and all of that stays valid. A test worth having would bind one row with a coupon of "10" and a RatioRe of "2", rebind it with "0" and an empty string, then bind the first item again, checking visibility and text each time. It should also include a null Coupon, which reads "null元券" today and must keep doing so here.

@@ -90,15 +90,11 @@
 
             ImageLoader.getInstance().displayImage(item.PictUrl, holder.iv_head, mOptions);
 
-            // A UserType of 0 picks one logo and any other value picks the other. Every row
+            // A UserType of 0 picks the tb logo and any other value picks the tm logo. Every row
             // therefore sets a logo, and none keeps a recycled one.
-            if (item.UserType == 0) {
-                //淘宝
-                holder.iv_logo.setImageResource(R.drawable.ic_super_rebate_listitem_from_type_tb);
-            } else {
-                //天猫
-                holder.iv_logo.setImageResource(R.drawable.ic_super_rebate_listitem_from_type_tm);
-            }
+            holder.iv_logo.setImageResource(item.UserType == 0
+                    ? R.drawable.ic_super_rebate_listitem_from_type_tb
+                    : R.drawable.ic_super_rebate_listitem_from_type_tm);
 
             // The title is led by two ideographic spaces.
             holder.tv_title.setText("　　"+item.ProductName);
@@ -109,12 +105,7 @@
 
             // Only the exact string "0" hides the coupon tag. It uses INVISIBLE, so the space
             // stays. A value of "10" would read "10元券".
-            if ("0".equals(item.Coupon)) {
-                holder.tv_coupon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_coupon.setVisibility(View.VISIBLE);
-                holder.tv_coupon.setText(item.Coupon + "元券");
-            }
+            showTextOrHide(holder.tv_coupon, !"0".equals(item.Coupon), item.Coupon + "元券");
 
             // Profit passes through Double.valueOf, is formatted by MathUtil.getTwoDoubleString
             // and is sized by StringUtil.toSpanStringSize with the x18 dimension. A value that
@@ -123,12 +114,7 @@
 
             // A null or empty RatioRe hides the line with INVISIBLE. A value such as "2" reads
             // "VIP再减2元".
-            if (!TextUtils.isEmpty(item.RatioRe)) {
-                holder.tv_vip_zj.setVisibility(View.VISIBLE);
-                holder.tv_vip_zj.setText("VIP再减" + item.RatioRe + "元");
-            } else {
-                holder.tv_vip_zj.setVisibility(View.INVISIBLE);
-            }
+            showTextOrHide(holder.tv_vip_zj, !TextUtils.isEmpty(item.RatioRe), "VIP再减" + item.RatioRe + "元");
 
             // The listener is set on every bind, so a recycled row reports its current item.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +128,20 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Binds an optional line of the row. A shown line is made visible again, because a recycled
+     * row may have hidden it. A hidden line turns INVISIBLE, so it keeps its space, and its
+     * text is left as it was.
+     */
+    private static void showTextOrHide(TextView view, boolean show, String text) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class ViewHolder {
